A toast that has become irrelevant, for instance after its screen closes, stays up until it times out or another toast replaces it. Callers need to dismiss the current toast early from any thread, even with a finishing activity, with nothing happening when no toast is up.

Today the only thing that cancels a toast is the next one: showing a message cancels its predecessor so that a single toast is on screen. The toast itself sits in a private static, so a caller who merely wants the message gone has no handle on it. The application's toast helper shows messages with both LENGTH_SHORT and LENGTH_LONG, and a long one can easily outlive the screen it refers to.

I add a public cancelToast that takes a context, as showToast does. A version without arguments would be shorter, but it would have to choose one thread route for everybody. If it ran at once on the main thread, it would miss an application-context toast still waiting in the main looper's queue; if it always posted, it could kill an activity toast shown right after it. Following the route of the given context avoids both: runOnUiThread for an activity, a post to the main looper otherwise. A show and a cancel made one after the other from the same thread with the same context therefore take effect in that order.

One difference from showToast is deliberate. A finishing activity gets no new toast, but it must still be able to cancel, because closing a screen is a likely moment to do so. The cancel also applies to whatever toast is current, whichever context showed it, so the comment says that. With no toast stored it does nothing. After canceling I clear the field, so the static no longer holds on to that toast.

Take a LENGTH_LONG message shown with the application context and outdated immediately. Under the present code it stays for its whole duration unless another message arrives. With the new method, a cancel using that context is queued behind the show and takes the toast down. A test should pin down that order, the finishing activity, and a second cancel in a row being harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered toast on the main thread and cancels the toast shown before it, so only one is
- * on screen. showToast picks the thread: an Activity's runOnUiThread when the activity is not
+ * on screen. cancelToast takes it off the screen early, using the same thread route.
+ * showToast picks the thread: an Activity's runOnUiThread when the activity is not
  * finishing, otherwise a Handler on the context's main looper. The posted ToastRunnable builds the
  * toast. On API 24 and 25 the toast's internal handler is swapped by reflection for a wrapper that
  * logs exceptions thrown while it dispatches messages.
@@ -55,6 +56,29 @@
             // main looper, so the toast is built there even when the call comes from a background
             // thread.
             new Handler(appContext.getMainLooper()).post(toastRunnable);
+        }
+    }
+
+    /**
+     * Cancels the current toast, if any, whichever context showed it. Pass the context given to
+     * showToast so that both calls take the same route and keep their order.
+     */
+    public static void cancelToast(Context context) {
+        final Runnable cancelRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        };
+
+        if (context instanceof Activity) {
+            // Unlike showToast, this also works for a finishing activity.
+            ((Activity) context).runOnUiThread(cancelRunnable);
+        } else {
+            new Handler(context.getMainLooper()).post(cancelRunnable);
         }
     }
 
